Brand rows whose entry has no logo show the wrong image. When such a row reuses a view that showed another brand, it keeps that brand's logo, because loading is skipped for an empty logo. A brand with no logo can therefore look like a different brand. Rows without a logo should show the placeholder instead. Screens using this brand list should also be able to choose which placeholder appears while loading, on failure and for missing logos, rather than always getting the built-in loading image. The existing two-argument constructor must keep working and keep the current image.

The adapter builds one DisplayImageOptions in its constructor. It uses R.drawable.load for the stub, the failure image and the empty-URI image, with memory and disc caching and a 300 ms fade. In getView it calls displayImage only when TextUtils.isEmpty says the logo is non-empty. With an empty logo it does nothing, and the comment above the try block says so: a recycled view keeps the image it showed before. The ListView recycles row views, so that stale image belongs to another brand. The row then shows the wrong logo, which is a real defect in what the list displays.

Take a row at position 3 that reuses a view which showed brand A's logo, where entry 3 has an empty logo. Today imgv4 keeps showing brand A. With the new lines, the empty branch cancels any pending load for imgv4 and sets the placeholder, so the row shows the placeholder. Cancelling matters. If brand A's download were still in flight for that ImageView, it could finish after the placeholder is set and overwrite it. ImageLoader offers cancelDisplayTask for exactly this, and imageLoader on IApplication is probably a plain ImageLoader, since displayImage is already called on it with the same argument shape.

I could get a similar effect by always calling displayImage and letting showImageForEmptyUri handle the empty case. That would hide the intent behind library behaviour. It would also leave the isEmpty check looking pointless. An explicit branch reads clearly next to the existing check and keeps the non-empty path exactly as it is.

The second half of the request is choosing the placeholder. The drawable is currently hard-coded three times inside the builder chain. I move the builder into a private buildOptions method that takes a resource id and applies it to the stub, failure and empty-URI images. Caching, the FadeInBitmapDisplayer(300) and ImageScaleType.EXACTLY stay as they are. The adapter stores the id in a new placeholderResId field, so getView can use the same drawable in the empty-logo branch. Then the three visual states and the missing-logo state always agree.

For compatibility, the existing constructor PPTMNewAdapter(List, Context) now delegates to a new three-argument constructor with R.drawable.load. The activity that creates this adapter with mList and this gets the same options it gets today. The only visible difference is the corrected empty-logo rows. I also add a setPlaceholder method for screens that want to switch after construction. It returns early if the id is unchanged. Otherwise it rebuilds the options and calls notifyDataSetChanged so visible rows redraw with the new drawable. Rebuilding the options is necessary because DisplayImageOptions is immutable once built.

Edge cases need care. Passing 0 as the placeholder is allowed. The image loader treats 0 as no stub image, and setImageResource(0) clears the ImageView, so rows without a logo show nothing rather than a stale logo. That is still correct. A null entry in the list still throws inside the try block when getBrand_logo is called. It is logged by the existing catch and the view is returned as is, so that behaviour does not change. A null logo string counts as empty under TextUtils.isEmpty, so it goes to the placeholder branch as well.

The comment above the try block becomes false and has to be rewritten: an empty logo now shows the placeholder instead of leaving the previous image. The constructor's Javadoc should explain what the new parameter controls. The class header's mention of one shared set of cached, fade-in options remains accurate, because getView still uses a single options instance at any one time.

A test should pin down a few things. A recycled view whose new entry has an empty or null logo ends up showing the placeholder, not the earlier bitmap. The two-argument constructor yields R.drawable.load for stub, failure and empty images. A custom id passed to the three-argument constructor or to setPlaceholder appears in all three states and in the empty-logo branch. Calling setPlaceholder with the current id must not trigger a data-set change notification.

@@ -34,19 +34,45 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	private int placeholderResId;
 
 	public PPTMNewAdapter(List<PPSBean> list, Context context) {
+		this(list, context, R.drawable.load);
+	}
+
+	/**
+	 * @param placeholderResId 加载中、加载失败或没有logo时显示的图片
+	 */
+	public PPTMNewAdapter(List<PPSBean> list, Context context,
+			int placeholderResId) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.load)
-				.showImageOnFail(R.drawable.load)
-				.showImageForEmptyUri(R.drawable.load).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+		options = buildOptions(placeholderResId);
+	}
+
+	/**
+	 * 更换占位图片，并刷新列表
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions(int resId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(resId)
+				.showImageOnFail(resId)
+				.showImageForEmptyUri(resId).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.displayer(new FadeInBitmapDisplayer(300))// 淡入动画
 				.imageScaleType(ImageScaleType.EXACTLY).build();
@@ -81,13 +107,18 @@
 
 		Holder holder = (Holder) convertView.getTag();
 
-		// An empty logo skips loading, so a recycled view keeps the image it showed before; any
-		// exception, such as one from a null entry, is logged and the view is returned as it is.
+		// An empty logo cancels any pending load and shows the placeholder, so a recycled view
+		// never keeps another brand's image; any exception, such as one from a null entry, is
+		// logged and the view is returned as it is.
 		try {
 
 			if (!TextUtils.isEmpty(list.get(position).getBrand_logo())) {
 				IApplication.getInstance().imageLoader.displayImage(list
 						.get(position).getBrand_logo(), holder.imgv4, options);
+			} else {
+				IApplication.getInstance().imageLoader
+						.cancelDisplayTask(holder.imgv4);
+				holder.imgv4.setImageResource(placeholderResId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
